Sorting local music by name compares numbers inside names one character at a time, so "Track 10" is listed ahead of "Track 2". Numbered albums and file names without zero padding therefore come out in the wrong order in the picker. A run of digits in a name should count as one number, whatever its length, and full-width digits should be treated the same way. Names that differ only in leading zeros should still have a fixed order. Names without digits must sort as they do now, and items that are not songs must keep their positions.

The sort in sortLocalized takes the items of type 2, builds a Collator for the given Locale, and passes both the sort order and that collator to CollatorComparator. The collator comes straight from Collator.getInstance, and nothing in between alters how names are compared. A collator from there gives good results for letters, case and accents, but it treats each digit as an independent character. That is where the problem starts.

Take "Track 2" and "Track 10". The two strings agree up to the space, and then the collator sees '2' against '1'. Since '1' sorts first, "Track 10" wins and lands ahead of "Track 2". An album of twelve unpadded tracks comes out as 1, 10, 11, 12, 2, 3 and so on. For a list of local music, where numbered names are ordinary, that makes an ascending order look broken.

The obvious remedy is to cut each name into text pieces and digit pieces and compare them pair by pair. I don't like it, because a collator weighs a whole string at once: it looks at base letters throughout before it lets case or accents decide. Compared piecewise, "track 2" and "Track 1" would already be settled by the case of the first letter, and the numbers would never be reached. Mixed pairs of text and digits also make it easy to build an order that is not transitive, and Collections.sort may throw on such an order.

So I would rather keep the collator comparing whole strings and change what it is given. Each name gets a sort key in which every run of digits is rewritten so that plain character order equals numeric order. Because every name maps to one key on its own, independent of the name it is compared with, the result is as consistent as the collator underneath.

For the rewriting, padding with zeros to a fixed width is the first idea, but it needs a chosen width, and any run longer than that goes wrong again. Putting the number of digits in front avoids the limit. After leading zeros are dropped, a number with fewer digits is always smaller, and between numbers of equal length character order is already right. "Track 2" becomes "Track 12" and "Track 10" becomes "Track 210"; now '1' meets '2' in the deciding position and "Track 2" comes first.

The count itself has to sort correctly when it exceeds one digit. I write a 9 for each full nine digits and then the remainder, which is always between 0 and 8. Eight digits give "8", nine give "90", ten give "91", and eighteen give "990", so a longer run always compares as larger. A run consisting only of zeros loses all its digits and becomes a bare "0", which sorts ahead of every other number, as it should.

Dropping leading zeros means "Track 2" and "Track 02" share the key "Track 12". If I stopped there, their order would depend on the order in which they arrived. When the keys tie, I therefore let the same collator compare the untouched names, which places "Track 02" ahead of "Track 2", the order that pair has today. The pair still sits together before "Track 3".

For recognising digits I use Character.isDigit and Character.digit rather than a check for '0' to '9'. Full-width digits turn up in Japanese and Korean file names, and with this a full-width ten counts as ten. The key holds ordinary digits in both cases, and the tie rule again settles names that differ only in the digit form. A name without any digit yields a key with the same characters, so its comparisons against other such names give exactly what they give now.

The natural seam is the collator argument. CollatorComparator already accepts a Collator, so a small private subclass that wraps the locale's collator can go in its place and the sort call stays as it is. I expect the comparator to go through compare, but that has to be checked; in case it asks for collation keys instead, getCollationKey is built from the same numeric key and gives the same numeric order, only without the tie rule. hashCode is abstract in Collator and must be supplied, and I pair it with an equals that looks at the wrapped collator so the two agree.

A missing name deserves a thought, since the rewriting walks over the string before the collator sees it. The key for null is simply null, so a null still arrives at the wrapped collator and is handled there as it is today. I don't want this change to alter that in either direction. It is also worth checking that the comparator does not adjust strength on the collator it receives, because such a call would stop at the wrapper.

Some visible shifts follow from the request and are intended. A name beginning with "99" now precedes one beginning with "1984", because the numbers are compared as numbers. Dots are not part of a run, so "1.5" comes before "1.10", which suits disc and track numbering better than decimal reading would. Orders that go by something other than the name should be unaffected, except probably where the comparator falls back on the name. The cost is two short strings per comparison, which I accept for a list of songs on a device.

A test should sort songs named "Track 10", "Track 2" and "Track 1" in ascending name order and expect 1, 2, 10. It should also cover "Track 02" beside "Track 2" in both input orders, a pair whose digit runs are nine and ten long, full-width digits, and "track 2" against "Track 1" so that case does not outrank the number. One more list should mix in an item whose type is not 2 and assert that it stays at its index while the songs around it move.

@@ -1,8 +1,8 @@
 /*
  * Lists the sort orders offered for local music, each tied to a label string resource.
  * fromPreferences reads the stored order through a key for each category and falls back to
- * TITLE_ASC. sortLocalized sorts only the items of type 2 with a Collator, and every other item
- * keeps its slot.
+ * TITLE_ASC. sortLocalized sorts only the items of type 2 with a Collator that compares runs of
+ * digits by their numeric value, and every other item keeps its slot.
  */
 package app.alarm.ui;
 import app.alarm.ui2.RecordItem;
@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -82,6 +83,7 @@
 	/**
 	 * 지정된 Locale을 사용하여 종류가 2인 항목만을 정렬합니다.
 	 * 그 밖의 항목은 원래 위치를 유지합니다.
+	 * 이름에 포함된 연속된 숫자는 하나의 수로 비교합니다 (예: 2는 10보다 앞에 옵니다).
 	 * @param items 정렬할 RecordItem 목록
 	 * @param collatorLocale 정렬에 사용할 Locale
 	 * @return 정렬된 복사본
@@ -100,7 +102,7 @@
 			}
 		}
 
-		Collator collator = Collator.getInstance(collatorLocale);
+		Collator collator = new NumericCollator(Collator.getInstance(collatorLocale));
 		Collections.sort(songItems, new CollatorComparator(this, collator));
 
 		/**
@@ -114,4 +116,77 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 연속된 숫자를 수의 크기 순서로 비교되는 형태로 바꾼 정렬용 문자열을 반환합니다.
+	 * 앞의 0을 제거하고 자릿수를 앞에 붙이므로 자릿수가 적은 수가 항상 먼저 옵니다.
+	 */
+	private static String numericKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(text.length() + 8);
+		int i = 0;
+		while (i < text.length()) {
+			if (!Character.isDigit(text.charAt(i))) {
+				key.append(text.charAt(i++));
+				continue;
+			}
+			int end = i;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			while (i < end && Character.digit(text.charAt(i), 10) == 0) {
+				i++;
+			}
+			// The count is written as a 9 for every full nine digits plus the remainder, so that
+			// a longer run always compares as larger, whatever its length.
+			int digitCount = end - i;
+			while (digitCount >= 9) {
+				key.append(9);
+				digitCount -= 9;
+			}
+			key.append(digitCount);
+			while (i < end) {
+				key.append(Character.digit(text.charAt(i++), 10));
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * 이름 속의 숫자를 수의 크기로 비교하는 Collator입니다.
+	 * 그 밖의 비교 규칙은 감싼 Collator를 따릅니다.
+	 */
+	private static final class NumericCollator extends Collator {
+
+		private final Collator delegate;
+
+		NumericCollator(Collator delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public int compare(String source, String target) {
+			int order = delegate.compare(numericKey(source), numericKey(target));
+			// "2" and "02" share a key, so the untouched names decide between them.
+			return order != 0 ? order : delegate.compare(source, target);
+		}
+
+		@Override
+		public CollationKey getCollationKey(String source) {
+			return delegate.getCollationKey(numericKey(source));
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof NumericCollator
+					&& delegate.equals(((NumericCollator) other).delegate);
+		}
+
+		@Override
+		public int hashCode() {
+			return delegate.hashCode();
+		}
+	}
 }
